A signpost edit can take up to twenty server ticks to reach the placed index, so anything reading the index keeps seeing the old label, glyph, colour or visibility for up to a second. An accepted edit that leaves the post exactly as it was still marks it for saving and sends clients an update.

An edit that changes something should reach the index on the signpost's next server tick, with the regular once-a-second report counted from there. Resubmitting the same values should still be accepted, but save, send and report nothing extra. Saved data, client data, cleaning and rejection stay as they are.

The signpost keeps its label, glyph, colour and visibility in four separate fields, and two independent rules govern what happens to them. edit writes all four and then calls setChanged and sendBlockUpdated. serverTick increments a counter and hands the fields to PlacedIndex.touchSignpost whenever that counter is a multiple of twenty. Nothing connects the two, so the tick never learns that an edit has happened.

That missing connection is the cause of the delay. Take a freshly placed post whose counter is 0, and suppose edit is called with "Camp", 1, 0, false before its first tick. The fields change at once and clients are told at once, but the index hears about it only on the twentieth call of serverTick. The existing comment even states this as the bound, at most 20 ticks. For a marker a player has just renamed, that is a visible second of stale data.

The opposite waste sits in edit itself. Once a label has passed the deny-list, the method assigns everything and announces it without asking whether anything is different. Calling edit a second time with "Camp", 1, 0, false marks the block entity changed and sends another update carrying the values clients already have. If I make edits trigger a report without dealing with this, I add a third pointless effect to a repeated submission.

So the real need is to know whether an edit changed the post. The comparison has to be made on cleaned and wrapped values, not on the raw arguments. Glyph 17 is stored as 1, so a post already showing glyph 1 is not changed by an edit that passes 17, and the same holds for a label that only differs in ways NameFilter.clean removes.

I could write four comparisons inside edit, but the four values already travel together everywhere: in the edit, the save, the load, the client tag and the index report. Cleaning and wrapping also appear twice, once in edit and once in loadAdditional, kept in step only by comments. A small private record, Marking, holding the four values fits better. Its generated equality answers the question, and one factory method, Marking.of, becomes the only place where a label is cleaned and the indexes are wrapped.

The factory does the normalising rather than the record's constructor because the starting value should stay a plain constant. Marking.BLANK is an empty label, glyph 0, colour 6 and shown, exactly what the field initialisers give now. loadAdditional can take its fallbacks from BLANK as well, so the colour default of 6 no longer has to be written in two places that must agree.

The order inside edit matters. I keep the deny-list check ahead of the comparison, so a flagged label is refused even when it equals the one the post already carries. That situation can arise, because loading cleans a label but does not check it against the list, and the list is configuration that may have grown since. Returning early before the check would turn today's false into true for such a label, which nobody is asking for.

An unchanged edit still returns true. SurvivalHandlers branches on that result, and it means "accepted", not "different". Returning false would make a harmless resubmission look like a refusal. The null label keeps its treatment as empty, and an empty cleaned label still skips the list and clears the text.

For the prompt report I considered calling PlacedIndex.touchSignpost directly from edit. That would give the index a second calling point, which would need its own check for a server level, and several edits within one tick would each produce a report. Leaving the call in serverTick keeps one path, already guarded by the ServerLevel test, and collapses a burst of edits into one report with the final values.

To let edit reach that path I turn the counter round. Instead of counting up and taking a remainder, ticksToReport starts at 20 and counts down, and the report fires when it is zero or less, after which it is set back to 20. edit sets it to 0 when something changed. A separate flag beside the old counter would also work, but then an edit's report could be followed by a regular one a tick later, with two pieces of state to keep straight.

With the same example, the post edited to "Camp", 1, 0, false before its first tick now has ticksToReport at 0. The first serverTick takes it to -1, reports the new values and resets it to 20, and the next report comes on the twenty-first call. A post nobody edits still reports on calls 20, 40 and so on, because the twentieth decrement from 20 reaches 0. The regular report has to stay: the name touchSignpost suggests the index probably uses it to know a post still exists, so I do not stop repeating unchanged values.

Loading is deliberately left out of the prompt path. The countdown is not saved, just as the old counter is not, so a loaded post waits its ordinary interval. Forcing a report on load would make every post in a freshly loaded area report on its first tick, which is a different behaviour from the one wanted here.

The stored form must not move. saveAdditional and getUpdateTag keep the keys label, glyph, colour and shown with the same types, and only where the values are read from changes. The public accessors keep their names and return types and delegate to the current Marking, so the screen, the block and the tests that call them are unaffected. The comments describing an edit's arrival time and the counter need rewording, since they would otherwise be false.

A test should pin both halves. After an edit that changes a single value, one serverTick is enough for the index to hold it, and the following report comes twenty ticks later, not sooner. After an identical edit, the result is true, the block entity is not marked changed again and the report schedule does not shift. An edit with glyph 17 on a post at glyph 1 is a good case for the second half, because it fails if the comparison is made before wrapping.

@@ -1,8 +1,9 @@
 /*
- * Holds one signpost's label, glyph index, colour index and visibility flag. edit applies values
- * from the editor, and loading applies the same cleaning and wrapping, so the fields stay in range
- * whichever path sets them. The update tag and packet send the same four fields to clients, and
- * serverTick reports them to PlacedIndex every twentieth server tick.
+ * Holds one signpost's label, glyph index, colour index and visibility flag as a single value, so
+ * an edit can be compared with what the post already carries. Editing and loading both build that
+ * value through Marking.of, so the fields stay in range whichever path sets them. The update tag
+ * and packet send the same four fields to clients. serverTick reports them to PlacedIndex on the
+ * first server tick after an edit that changed something, and then every twentieth server tick.
  */
 package za.co.weldedor.neromaps.block;
 
@@ -29,7 +30,7 @@
 
 /**
  * One signpost: label, glyph, colour and visibility, synced to clients and
- * reported to the placed index once a second.
+ * reported to the placed index once a second and on the tick after a change.
  */
 public class SignpostBlockEntity extends BlockEntity {
 
@@ -40,55 +41,70 @@
     /** Number of selectable marker glyphs. */
     public static final int GLYPHS = 16;
 
-    private String label = "";
-    private int glyph;
+    /** Server ticks between two index reports when no edit comes in between. */
+    private static final int REPORT_INTERVAL = 20;
+
+    /** The four values of one signpost; two equal markings look the same everywhere. */
+    private record Marking(String label, int glyph, int colour, boolean shown) {
+        /** What a new signpost carries, and the defaults for values missing on load. */
+        static final Marking BLANK = new Marking("", 0, 6, true);
+
+        /** Cleans the label and brings both indexes into range. */
+        static Marking of(String rawLabel, int rawGlyph, int rawColour, boolean shown) {
+            // Out-of-range indexes wrap rather than being rejected: glyph -1 becomes 15 and glyph
+            // 17 becomes 1.
+            return new Marking(
+                    NameFilter.clean(rawLabel, MAX_LABEL),
+                    Math.floorMod(rawGlyph, GLYPHS),
+                    Math.floorMod(rawColour, MapBlockProperties.MARKER_COLOURS.length),
+                    shown);
+        }
+    }
+
+    private Marking marking = Marking.BLANK;
     /**
-     * Colour 6 is also the default used on load when the saved value is missing.
+     * This countdown exists only to time the index reports; it is not saved, so the reporting
+     * phase restarts after a load. An edit that changes something sets it to 0.
      */
-    private int colour = 6;
-    private boolean shown = true;
-    /**
-     * This counter exists only to space out the index reports; it is not saved, so the reporting
-     * phase restarts after a load.
-     */
-    private int ticks;
+    private int ticksToReport = REPORT_INTERVAL;
 
     public SignpostBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIGNPOST.get(), pos, state);
     }
 
     public String label() {
-        return label;
+        return marking.label();
     }
 
     public int glyph() {
-        return glyph;
+        return marking.glyph();
     }
 
     public int colour() {
-        return colour;
+        return marking.colour();
     }
 
     public boolean shown() {
-        return shown;
+        return marking.shown();
     }
 
     /** Applied from the editor. The label is length-capped and run through the
-     *  configured deny-list; a flagged label is rejected and nothing changes. */
+     *  configured deny-list; a flagged label is rejected and nothing changes.
+     *  An edit that matches the current values is accepted without any effect. */
     public boolean edit(String rawLabel, int newGlyph, int newColour, boolean newShown) {
         // A null label is treated as empty before cleaning.
-        String clean = NameFilter.clean(rawLabel == null ? "" : rawLabel, MAX_LABEL);
+        Marking edited = Marking.of(rawLabel == null ? "" : rawLabel, newGlyph, newColour, newShown);
+        String clean = edited.label();
         // An empty cleaned label skips the deny-list check, so it is accepted and clears the
         // label.
         if (!clean.isEmpty() && NameFilter.check(clean, NeroMapsConfig.nameDenyList()) != NameFilter.Verdict.OK) {
             return false;
         }
-        this.label = clean;
-        // Out-of-range indexes wrap rather than being rejected: glyph -1 becomes 15 and glyph 17
-        // becomes 1.
-        this.glyph = Math.floorMod(newGlyph, GLYPHS);
-        this.colour = Math.floorMod(newColour, MapBlockProperties.MARKER_COLOURS.length);
-        this.shown = newShown;
+        // Compared after cleaning and wrapping, so only a real difference is saved and sent.
+        if (edited.equals(marking)) return true;
+        marking = edited;
+        // The next server tick reports the change instead of waiting out the interval.
+        ticksToReport = 0;
         setChanged();
         // The level is null before the entity is placed in a world. Passing the same state as both
         // old and new sends only the block entity update to clients.
@@ -99,41 +115,43 @@
     public void serverTick() {
         // The counter advances only in a server level, so nothing is reported from the client.
         if (!(level instanceof ServerLevel sl)) return;
-        // The report fires on every twentieth call and carries the current fields, so an edit
-        // reaches the index within at most 20 ticks.
-        if (++ticks % 20 == 0) {
-            PlacedIndex.touchSignpost(sl, worldPosition, label, glyph, colour, shown);
+        // The report fires on every twentieth call, or on the first call after an edit that
+        // changed something; the interval then starts again from that report.
+        if (--ticksToReport <= 0) {
+            ticksToReport = REPORT_INTERVAL;
+            PlacedIndex.touchSignpost(sl, worldPosition,
+                    marking.label(), marking.glyph(), marking.colour(), marking.shown());
         }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putString("label", label);
-        output.putInt("glyph", glyph);
-        output.putInt("colour", colour);
-        output.putBoolean("shown", shown);
+        output.putString("label", marking.label());
+        output.putInt("glyph", marking.glyph());
+        output.putInt("colour", marking.colour());
+        output.putBoolean("shown", marking.shown());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Loaded labels get the same cleaning as edited ones.
-        label = NameFilter.clean(input.getStringOr("label", ""), MAX_LABEL);
-        // Glyph and colour wrap exactly as in edit, and the defaults match the field initialisers.
-        glyph = Math.floorMod(input.getIntOr("glyph", 0), GLYPHS);
-        colour = Math.floorMod(input.getIntOr("colour", 6), MapBlockProperties.MARKER_COLOURS.length);
-        shown = input.getBooleanOr("shown", true);
+        // Loaded values get the same cleaning and wrapping as edited ones.
+        marking = Marking.of(
+                input.getStringOr("label", Marking.BLANK.label()),
+                input.getIntOr("glyph", Marking.BLANK.glyph()),
+                input.getIntOr("colour", Marking.BLANK.colour()),
+                input.getBooleanOr("shown", Marking.BLANK.shown()));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The keys match those written by saveAdditional.
         CompoundTag tag = new CompoundTag();
-        tag.putString("label", label);
-        tag.putInt("glyph", glyph);
-        tag.putInt("colour", colour);
-        tag.putBoolean("shown", shown);
+        tag.putString("label", marking.label());
+        tag.putInt("glyph", marking.glyph());
+        tag.putInt("colour", marking.colour());
+        tag.putBoolean("shown", marking.shown());
         return tag;
     }
 
